The arrow buttons on the top offers panel do not browse the offers. Tapping next plays its fade and then crashes with a NullPointerException, and tapping previous does nothing at all. Both buttons should fade when tapped and bring the neighbouring offer into view, stopping at the first and last offer and staying harmless while there are no offers. If the user swipes the list by hand, the buttons should carry on from the offer they swiped to. After the screen is recreated, the panel should return to the offer it was on.

Today nextButtonClick starts alphaAnimation on the tapped view and then throws a NullPointerException unconditionally. Nothing on that path depends on data, so every tap fails, and since it runs from a click on the main thread the app goes down unless something installs a global handler. prevButtonClick has an empty body, so that arrow is dead. Meanwhile currentPosition is carefully saved and restored, yet neither handler moves it. The state for browsing is there, but the browsing itself is missing.

The cause is simply that no code connects the buttons, the index and the list. The RecyclerView is looked up into a local variable in the constructor, which puts it out of reach of the click methods. I keep it in a private field instead, and have both handlers go through one private method, showOffer, that takes the wanted index, limits it to the range of offers, stores it in currentPosition and scrolls smoothly there. The handlers keep their names and signatures, so any code that calls them directly still compiles.

With three offers and currentPosition at 0, a tap on next today fades the button, throws and leaves the index at 0. With the new code it asks for 1, which is inside the range, so the index becomes 1 and the list scrolls. At index 2, next asks for 3 and the limit brings it back to 2. At index 0, previous asks for -1 and ends at 0. I stop at the ends rather than wrap around, because the buttons are labelled previous and next and a jump from the last offer to the first would be a surprise in a scrolling list.

An empty offers list needs its own exit: the upper limit would be -1, and although the outer maximum would turn that into 0, there is nothing to scroll to and the index should not change. This also protects a restored index when the offers arrive later. If a restored index is 5 and only three offers are present, the next tap on either button lands on 2, so a list that has shrunk corrects itself without a special case.

Swiping matters too. If the index only followed the buttons, a user who swipes to the fifth offer and taps next would be thrown back to the second. So I listen for the list coming to rest after a drag and take the item at its centre as the current one. I limit this to drags on purpose: after a button scroll the index is already right, and reading it back from the centre would spoil it near the ends if several offers fit side by side. If the centred item no longer has an adapter position, the index falls back to 0 rather than -1.

Recreation has a gap of its own. If the screen is rebuilt while a smooth scroll is still running, the saved index is already the new one but the list may save its old place, and the two then disagree. After restoring the index I therefore scroll the list to it. I post that call, because a parent view restores its state before its children, and the list's own restored state could otherwise win. The saved parcel keeps the same content, since only the existing position value is used.

In the layout preview the constructor returns before the list is looked up, so the new field stays null there. That is fine, as the scroll listener comes after the same return and no button listener is attached in that case. The comment on alphaAnimation says it is replayed for the next button only, which becomes false once previous fades as well, so it has to mention both.

One assumption has to be checked: the adapter given to the list should be built from offers in the same order, which is probably so, because the range comes from offers.size(). Tests should pin down a step each way from the middle, both ends, the empty list, an index beyond a shortened list, next after a swipe, and a save and restore that shows the same offer again.

@@ -26,7 +26,7 @@
 
     public ArrayList<ScreenItem> offers = new ArrayList<>();
     /**
-     * Loaded once in the constructor and replayed on each tap of the next button.
+     * Loaded once in the constructor and replayed on each tap of the previous or next button.
      */
     public final Animation alphaAnimation;
 
@@ -35,16 +35,32 @@
      */
     public int currentPosition;
 
+    private RecyclerView offersRecyclerView;
+
     /**
-     * Plays the fade animation on the tapped view.
+     * Plays the fade animation on the tapped view and moves on to the next offer.
      */
     public void nextButtonClick(View v){
         v.startAnimation(alphaAnimation);
-        throw new NullPointerException();
+        showOffer(currentPosition + 1);
     }
 
+    /**
+     * Plays the fade animation on the tapped view and moves back to the previous offer.
+     */
     public void prevButtonClick(View v){
+        v.startAnimation(alphaAnimation);
+        showOffer(currentPosition - 1);
+    }
 
+    /**
+     * Scrolls to the offer at position, stopping at the first and last offer. Does nothing while
+     * there are no offers.
+     */
+    private void showOffer(int position) {
+        if (offers.isEmpty()) return;
+        currentPosition = Math.max(0, Math.min(position, offers.size() - 1));
+        offersRecyclerView.smoothScrollToPosition(currentPosition);
     }
 
 
@@ -63,7 +79,21 @@
         if (isInEditMode()) return;
 
         RelativeLayout topOffersLayout = findViewById(R.id.topOffersLayout);
-        RecyclerView offersRecyclerView = findViewById(R.id.topOffersRecyclerView);
+        offersRecyclerView = findViewById(R.id.topOffersRecyclerView);
+        offersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return;
+                dragged = false;
+                // After a swipe the buttons carry on from the offer in the middle of the list.
+                View shown = recyclerView.findChildViewUnder(
+                        recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                if (shown != null) currentPosition = Math.max(0, recyclerView.getChildAdapterPosition(shown));
+            }
+        });
         ImageView prevImageButton = findViewById(R.id.prevImageButton);
         prevImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +127,13 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.position;
+        // Posted so that it runs after the list has restored its own scroll state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                offersRecyclerView.scrollToPosition(currentPosition);
+            }
+        });
     }
 
     /**
